The order confirmation account list crashes the whole screen when a row is asked for an index the accounts list no longer has, such as a negative index or one at or past its size. It also crashes when the entry at that index is not a PubgAccount. The list can change between the item count being read and a row being composed, and then one bad row takes down the entire composition. Rows that have no account to show should draw nothing, and every valid account should keep rendering exactly as it does now.

Today the lambda takes the receiver, the index, the composer and the flags, and folds the results of e(items) and c(index) into the flags. It then either skips through Y() or goes into the else branch. There it calls accounts.get(index) and casts the result straight to PubgAccount. The comment above that code already says so plainly: an index outside the list makes get throw IndexOutOfBoundsException, and an element that is not a PubgAccount fails the cast. Nothing catches either exception, so it escapes from L into the composition. One stale index or one foreign entry is enough to end the order confirmation screen.

The cause is that the lookup trusts two things it does not check. The first is that the index handed in still lies inside accounts. The second is that every entry is an account. The list is held as a raw List, so the type does not promise the second. The first breaks whenever the count the caller used for its items call and the list this lambda holds drift apart, which is probably possible since the list comes in from outside at construction.

I want one place that answers "what account, if any, belongs at this index". A private helper, accountAt, returns the PubgAccount when the index is at least 0, below accounts.size(), and the entry is an instance of PubgAccount, and null in every other case. The else branch calls it, and on null it returns m7.l_2.a right away, before any itemFlags work, any e(pubgAccount) call or any DispatchingLambda is created. Returning without emitting anything is a normal outcome for a composable body that has not started any group of its own. Nothing between the top of the else branch and that return touches the composer, so this row simply stays empty.

I considered wrapping the get and the cast in a try/catch instead. That would hide real failures coming from h5.a_2.r or the composer calls if the try reached too far, and exceptions thrown mid-composition are not something to swallow. An explicit bounds and instanceof test costs nothing, states the rule, and keeps the rest of the branch exactly as it is. I also do not want to filter the list in the constructor. The caller probably sizes its items call from the same list, so shifting indices would show the wrong accounts in the wrong rows.

The skip path stays where it is. The check on flags & 0x2db against 146 and D() still runs first. When the composer may skip, Y() is still called and no lookup happens at all, which matches the present order. The inner check of itemFlags against 0x70 and 0x2d1, and the final mask & 0xe | 0x40 argument, are untouched for rows that do hold an account.

Here is a valid row. Say flags is 0, e(items) is false, c(0) is false and accounts[0] is a PubgAccount for which e is true. The flags become 2 | 16 = 18, and 18 & 0x2db is 18, not 146, so the row is composed. itemFlags is 18 & 0xe = 2, then 34 after e(pubgAccount). 34 & 0x2d1 is 0, not 144. 34 >> 3 is 4, and 4 & 0xe | 0x40 = 68 goes to h5.a_2.r. That holds today and still holds after the change.

Now take a list of three accounts asked for index 3. Today accounts.get(3) throws IndexOutOfBoundsException. After the change accountAt sees 3 >= 3, returns null, and the row draws nothing. The same happens for index -1, which throws today. A String at index 0 fails the cast today, and after the change it gives an empty row. A null entry is a case callers would notice. Today the cast of null succeeds and null reaches e(...) and h5.a_2.r, where it most likely fails further in. After the change instanceof is false for null, so that row is empty too.

Besides the helper and the call site, a few texts need to follow. The header comment says the class takes accounts[index] as a PubgAccount, and it should now say that rows without an account draw nothing. The comment about IndexOutOfBoundsException and the failing cast becomes false and has to describe the new behaviour. A short note on the accounts field records that non-account entries are kept in the list and shown as empty rows. The field's name and type, the constructor, and L's signature and return value all stay the same, so whoever builds this lambda needs no change.

A test should pin down four cases. Index -1 and index size() both return m7.l_2.a without calling h5.a_2.r. A non-PubgAccount entry and a null entry do the same. A valid PubgAccount with the flags above still reaches h5.a_2.r with 68. When the skip condition holds, Y() is still called and accountAt is never consulted.

@@ -1,8 +1,12 @@
 /*
  * Handles one index of the accounts list: from an items receiver, an index, a composer and flags,
- * it takes accounts[index] as a PubgAccount and passes it, the view model and a new
- * DispatchingLambda to h5.a_2.r. Bits from e(...) and c(index) are first folded into the flags;
- * when they match the skip pattern and D() is true, Y() runs instead.
+ * it looks up accounts[index] and, when that entry is a PubgAccount, passes it, the view model
+ * and a new DispatchingLambda to h5.a_2.r. Bits from e(...) and c(index) are first folded into
+ * the flags; when they match the skip pattern and D() is true, Y() runs instead.
+ *
+ * An index outside the list, or an entry that is null or not a PubgAccount, draws no row at all
+ * instead of failing the whole list, so a list that changes under a running composition cannot
+ * end the order confirmation screen.
  */
 package app.confirmorder.compose;
 
@@ -20,6 +24,7 @@
 import app.ui.components.o2;
 
 public final class AccountListItems extends kotlin.jvm.internal.Lambda implements x7.g_2 {
+    // Entries that are not PubgAccount are kept as they are and shown as empty rows.
     public final List accounts;
     public final CoroutineScope scope;
     public final o2 sheetState;
@@ -33,6 +38,24 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.visibleState = visibleState;
+    }
+
+    /*
+     * Returns the account shown at index, or null when the row has nothing to show: the index is
+     * negative or not below accounts.size(), or the entry there is null or not a PubgAccount.
+     * The list may differ from the count the rows were laid out with, so a missing row is drawn
+     * as nothing rather than ending the composition with an exception.
+     */
+    private PubgAccount accountAt(int index) {
+        List list = accounts;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof PubgAccount) {
+            return (PubgAccount) entry;
+        }
+        return null;
     }
 
     @Override
@@ -55,11 +78,13 @@
         if ((flags & 0x2db) == 146 && ((c0.y_2) composer).D()) {
         ((c0.y_2) composer).Y();
         } else {
-        // An index outside the list makes get throw IndexOutOfBoundsException, and an element that
-        // is not a PubgAccount fails the cast below.
-        Object account = accounts.get(index);
+        // accountAt gives null for an index outside the list or an entry that is null or not a
+        // PubgAccount; such a row emits nothing and the rest of the list still composes.
+        PubgAccount pubgAccount = accountAt(index);
+        if (pubgAccount == null) {
+            return m7.l_2.a;
+        }
         int itemFlags = flags & 0xe;
-        PubgAccount pubgAccount = (PubgAccount) account;
         // itemFlags holds only the 0xe bits, so this test always passes.
         if ((itemFlags & 0x70) == 0) {
             itemFlags |= ((c0.y_2) composer).e(pubgAccount) ? 32 : 16;
